The clock slot check status maps unknown input silently to CHECK_RESULT_FAIL_SET_ALARM. An id string such as "99" from the other side becomes exactly what a genuine "10" becomes, and a misspelled constant name passed to getEnum gives the same fallback. A receiver cannot tell a real "setting impossible" answer from a value it does not understand. It also cannot check a string before parsing without risking a NumberFormatException. Callers need a way to ask whether an id string or a constant name is actually known. Existing parsing results must stay exactly as they are.

Today the enum exchanges its numeric id, not the ordinal, through toStrValue and fromValueString. fromValueString treats blank input as the default id 10 and otherwise calls Integer.parseInt, then hands the number to fromValue. fromValue loops over values() and returns the constant whose id matches. If none matches, it returns CHECK_RESULT_FAIL_SET_ALARM and never null. getEnum works the same way for names: an exact name match or, failing that, CHECK_RESULT_FAIL_SET_ALARM.

The fallback is deliberate, and the javadoc promises it, so I won't touch it. Its cost is that the fallback constant is also a real, meaningful status, "This setting is impossible." Under the present lines, fromValueString("10") and fromValueString("99") both return CHECK_RESULT_FAIL_SET_ALARM, and nothing afterwards can say which one arrived. Likewise getEnum("CHECK_RESULT_FAIL_SET_ALARM") and getEnum("check_result_success") give the same constant. A receiver that wants to flag a protocol mismatch, or to log an unexpected id, has no hook. The only way to probe a string today is to call fromValueString and catch NumberFormatException, and even that says nothing about unknown numeric ids.

So I want two public predicates. One tells whether an id string names a known constant, and one tells whether a name is exactly a constant's name. They add to the enum's transport role without changing any existing result. I considered making fromValue return null for unknown ids, or adding an overload with a caller-chosen fallback. The first breaks the documented "never null" contract. The second spreads parsing variants across callers when what they lack is a yes-or-no answer. I also considered having fromValueString throw on unknown ids, but callers probably rely on the lenient behaviour. I know the reverse invoker target builds outputs directly from CHECK_RESULT_FAIL_SET_ALARM and CHECK_RESULT_FAIL_CONFLICT_SET_ALARM, and those paths must keep working unchanged.

To avoid a second copy of the id lookup, I split fromValue. A private findByValue does the loop and returns null when no constant carries the id. fromValue keeps its signature and falls back to CHECK_RESULT_FAIL_SET_ALARM when findByValue gives null, so its observable behaviour is identical. The new isKnownValueString returns false for blank input. It parses with Integer.parseInt inside a try and treats NumberFormatException as false. Then it asks findByValue for a non-null result. It never throws. It mirrors fromValueString's parsing exactly, so a string with surrounding spaces such as " 20" is not known here, just as parseInt rejects it there. A blank string also gives false, even though fromValueString maps it to the default 10, because a blank string is not an id the other side sent.

For names, isKnownName repeats getEnum's exact, case-sensitive equals comparison and returns true or false instead of a constant. A null name gives false, because e.name().equals(null) is false, the same reason getEnum falls back for null today. I am not making the match case-insensitive, since that would disagree with getEnum about what counts as a name.

Worked through with values: fromValueString("20") returns CHECK_RESULT_FAIL_CONFLICT_SET_ALARM both before and after. isKnownValueString("20") is true. fromValueString("99") still returns CHECK_RESULT_FAIL_SET_ALARM, but isKnownValueString("99") is false while isKnownValueString("10") is true, so the two cases finally separate. fromValueString("abc") still throws NumberFormatException, and isKnownValueString("abc") quietly returns false. getEnum("CHECK_RESULT_FULL") still returns CHECK_RESULT_FAIL_SET_ALARM, and isKnownName("CHECK_RESULT_FULL") is false.

The javadoc on fromValue and getEnum says unknown input falls back. I extend those comments to point at the new predicates so a reader finds them where the fallback is described, and nothing in them becomes false. No id, name or string form changes, so the stored and transported format is untouched.

A test should pin down that every constant's toStrValue() is known and every name() is known. It should check that "99", "-1", "", null, "abc" and " 20" are not known ids, and that null, "" and a lower-case name are not known names. It should also confirm that fromValueString and getEnum give exactly the same constants as before for "0", "10", "20", "30", "99" and blank input.

@@ -48,17 +48,26 @@
     }
 
     /**
-     * An unknown id falls back to CHECK_RESULT_FAIL_SET_ALARM, never null.
+     * An unknown id falls back to CHECK_RESULT_FAIL_SET_ALARM, never null. Use
+     * isKnownValueString to tell such a fallback from a real CHECK_RESULT_FAIL_SET_ALARM.
      */
     private static ClockSlotCheckResultStatus fromValue(final int id) {
         final ClockSlotCheckResultStatus type = CHECK_RESULT_FAIL_SET_ALARM;
+        final ClockSlotCheckResultStatus found = findByValue(id);
 
+        return (found != null) ? found : type;
+    }
+
+    /**
+     * Returns the constant whose numeric id equals the given id, or null when no constant has it.
+     */
+    private static ClockSlotCheckResultStatus findByValue(final int id) {
         for (ClockSlotCheckResultStatus e : values()) {
             if (e.toValue() == id) {
                 return e;
             }
         }
-        return type;
+        return null;
     }
 
     public static ClockSlotCheckResultStatus fromValueString(final String idString) {
@@ -78,8 +87,27 @@
     }
 
     /**
+     * Tells whether the given string is the id of one of the constants, so that a caller can
+     * tell a real CHECK_RESULT_FAIL_SET_ALARM ("10") from an id that fromValueString only maps
+     * to it as a fallback. Blank, non-numeric or unknown input gives false; nothing is thrown.
+     */
+    public static boolean isKnownValueString(final String idString) {
+        if (!TextUtils2.isNotBlank(idString)) {
+            return false;
+        }
+        final int id;
+        try {
+            id = Integer.parseInt(idString);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        return findByValue(id) != null;
+    }
+
+    /**
      * Matches the constant name exactly. An unknown or null name yields
-     * CHECK_RESULT_FAIL_SET_ALARM.
+     * CHECK_RESULT_FAIL_SET_ALARM. Use isKnownName to tell such a fallback from the real name.
      */
     public static ClockSlotCheckResultStatus getEnum(final String name) {
         final ClockSlotCheckResultStatus type = CHECK_RESULT_FAIL_SET_ALARM;
@@ -91,4 +119,17 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether the given name is exactly the name of one of the constants. A null or
+     * unknown name gives false, whereas getEnum would return CHECK_RESULT_FAIL_SET_ALARM.
+     */
+    public static boolean isKnownName(final String name) {
+        for (ClockSlotCheckResultStatus e : values()) {
+            if (e.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
